The log table loses track of its message-detail window around the moment that window closes. For a short time after closing, isDetailShowing still answers true, although nothing is on screen. A double-click that lands in that time brings the closed window back, and the table then forgets it: isDetailShowing answers false with details on screen, and the next double-click opens a second window. isDetailShowing should be false as soon as the window is disposed, such a double-click should open a fresh window, and the table should never forget a window that is still open.

The table keeps its one detail frame in messageDescFrame. Everything else is derived from that field: the double-click code refreshes the frame when the field is set and builds one when it is null, isDetailShowing is just a null check, and closeDetailsPanel disposes whatever the field holds. So the field has to mean "there is an open detail frame", and I need to see where that stops being true.

It stops being true at closing time. The only thing that clears the field is the windowClosed listener, and AWT does not call that listener from inside dispose. It posts a window event to the event queue, and the listener runs when the queue gets there. Between the return of dispose and the delivery of that event, the field still points at a frame whose native window is gone.

The first consequence is a wrong answer from isDetailShowing. The log frame uses it to hold back auto-scrolling while the user is reading details, and it also asks before it closes the details of a table it is about to replace. Straight after a close, the answer should be false, yet it is true until the event arrives. That alone is short-lived and would correct itself.

The second consequence does not correct itself. Suppose a double-click is already waiting in the queue when the frame, call it A, is disposed. The present lines find the field non-null, call refreshFrame on A, see that isVisible is false, and call setVisible(true), which gives A a native window again. Then the old windowClosed event is delivered and sets the field to null. A is on screen and the table no longer knows about it.

From there it gets worse. isDetailShowing says false while details are visible, so a caller that checks it first never closes A. The next double-click finds null and builds a second frame, B. If the user then closes A, its listener sets the field to null again, without looking at which frame the field holds, and B is lost in its turn. The promise of a single detail frame is broken for as long as these windows live.

There are two separate faults here. The code treats a disposed frame as a usable one, and the listener assumes that the frame being closed is always the frame in the field. Fixing only the first would let the late event from A wipe out a freshly built B. Fixing only the second would still revive A, and its own late event would still match the field and clear it. Both have to change together.

For the first fault I use isDisplayable. A window is displayable while it has its native resources, and dispose takes them away before it returns, so the answer is right immediately and does not wait for the queue. It also holds for any route to disposal, whether through closeDetailsPanel or from the frame itself. A frame the table has just built is made visible in the same pass, so from then on a held frame that is not displayable is one that has been disposed.

The obvious alternative is to null the field inside closeDetailsPanel. I decide against it because it covers only that one route: if the frame disposes itself when the user closes it, the same gap remains. It would also make a second close call before the event arrives fail on a null field, where today it is a harmless second dispose. Testing isVisible instead is tempting too, but a frame that is merely hidden is one the double-click code deliberately shows again, and treating it as gone would leave it undisposed behind a new one.

So isDetailShowing becomes the one definition of a live frame, and the double-click path asks it instead of testing the field for itself. I read the field into a local first, because the log frame may ask from a thread other than the event thread; I have not checked that. With two separate reads, the listener could clear the field between the null check and the isDisplayable call, and the second read would then fail.

For the second fault the listener has to know its own frame. I move opening out of the nested anonymous classes into two small private methods, one that shows the details and one that builds a frame with its listener. The builder keeps the frame in a final local, and windowClosed clears the field only when the field still holds that same frame. A late event from an older frame then changes nothing.

The synchronized block and its second null check go away with the nesting. They are meant to stop repeated clicks from opening several frames, but mouse events are delivered one after another on the event dispatch thread, so two presses never compete for that lock. What really allows two frames is the stale field, which a lock cannot help with. Without it there is one refresh branch instead of two identical ones.

Running the same sequence through the new lines: A is disposed, and isDetailShowing returns false at once because A is not displayable. The queued double-click therefore builds B, stores it, shows it and brings it to the front. Then windowClosed for A arrives, compares the field, which holds B, with A, and leaves it alone. isDetailShowing stays true, and a further double-click refreshes B. In the ordinary case, with no click in the gap, the event finds A still in the field and clears it as before.

The normal paths keep their behaviour. A double-click with an open frame still refreshes it, shows it if it is hidden, and lifts it to the front, and a new frame is still given this table and the origin text. closeDetailsPanel keeps its body, so callers that ask isDetailShowing first work as they do now. getTable is public and stays, but its comment says the mouse listener calls it, which stops being true, so that comment has to change, as do those that describe when the field is set and cleared.

A test should pin the order of events, since the fault lies there. On the event dispatch thread and with a display available, it can send a press with click count 2, call closeDetailsPanel, and assert in the same runnable that isDetailShowing is false. Still in that runnable, it sends another such press and asserts that it is true. After the queue drains, it should still be true, with exactly one displayable detail frame among Window.getWindows(). A plain close followed by a drained queue should leave it false.

@@ -1,9 +1,10 @@
 /*
  * A read-only table of log messages that lets the user select one row at a time. Each row is
  * coloured by the severity code in column 4. A double-click opens a single message-detail frame or
- * refreshes it if it is already open. messageDescFrame holds that frame: it is set on the first
- * double-click and cleared by a window listener when the frame closes, and isDetailShowing and
- * closeDetailsPanel depend on it.
+ * refreshes it if it is already open. messageDescFrame holds that frame: it is set when a
+ * double-click opens a frame and cleared by a window listener after that same frame has closed.
+ * The closing event arrives a little later than the disposal itself, so isDetailShowing also
+ * checks that the frame is still alive, and a disposed frame is replaced and never shown again.
  */
 package com.DORTAFEN.WAVE.application.subclasses.Tables;
 
@@ -30,6 +31,8 @@
 public class WAVELogTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
+	// May still hold a disposed frame until its windowClosed event is delivered. Ask
+	// isDetailShowing() whether the frame is usable instead of only testing for null.
 	private WAVELogMessageDescriptionFrame messageDescFrame = null;
 	private String originForTitle;
 
@@ -68,37 +71,48 @@
         		// Only a click count of exactly 2 counts. A third rapid click has count 3 and is
         		// ignored.
         		if (e.getClickCount() == 2){
-        			if (messageDescFrame == null){
-        				synchronized(WAVELogTable.this){//guards against opening several detail frames from repeated clicks
-        					if (messageDescFrame == null){
-        						// The frame is given this table and the origin text for its title.
-        						// An existing frame is refreshed instead of replaced.
-        						messageDescFrame = new WAVELogMessageDescriptionFrame(getTable(),originForTitle);
-   								messageDescFrame.addWindowListener(new WindowAdapter() {//forget the frame once it is closed
-   									public void windowClosed(WindowEvent e) {
-   										// Clearing the field lets the next double-click build a
-   										// fresh frame. This also happens after closeDetailsPanel,
-   										// because dispose fires windowClosed.
-   										messageDescFrame = null;
- 									}
-   								});
-        					}else{
-        						messageDescFrame.refreshFrame();
-        					}
-        				}
-        			}else{
-        				messageDescFrame.refreshFrame();
-        			}
-        			// A hidden frame is shown, and in every case it is brought to the front.
-        			if (messageDescFrame.isVisible() == false){
-        				messageDescFrame.setVisible(true);
-        			}
-        			messageDescFrame.toFront();//this lifts it to the top
+        			showDetailFrame();
         		}
         	}
         	
 		});
         
+	}
+
+	// Refreshes the open detail frame, or opens a new one if there is none. Mouse events arrive one
+	// at a time on the event dispatch thread, so repeated clicks cannot open several frames.
+	private void showDetailFrame(){
+		if (isDetailShowing()){
+			messageDescFrame.refreshFrame();
+		}else{
+			// Either no frame is held, or the held one is disposed and its windowClosed event is
+			// still waiting in the queue. A disposed frame must not be shown again, because that
+			// event would then make the table forget a frame that is on screen.
+			messageDescFrame = createDetailFrame();
+		}
+		// A hidden frame is shown, and in every case it is brought to the front.
+		if (messageDescFrame.isVisible() == false){
+			messageDescFrame.setVisible(true);
+		}
+		messageDescFrame.toFront();//this lifts it to the top
+	}
+
+	// Builds a detail frame for this table, with the origin text for its title, and makes sure it
+	// is forgotten once it is closed.
+	private WAVELogMessageDescriptionFrame createDetailFrame(){
+		final WAVELogMessageDescriptionFrame frame = new WAVELogMessageDescriptionFrame(this,originForTitle);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// This also happens after closeDetailsPanel, because dispose fires windowClosed.
+				// The event can arrive after a newer frame has taken the field, and that newer
+				// frame must stay.
+				if (messageDescFrame == frame){
+					messageDescFrame = null;
+				}
+			}
+		});
+		return frame;
 	}
 
 	// Shows each value as its own text and tooltip. Selected rows use the table's selection
@@ -141,18 +155,21 @@
 
 	}
 	
-	// The mouse listener calls this method because inside the anonymous adapter the word this
-	// refers to the adapter.
+	// Hands out this table itself.
 	public WAVELogTable getTable(){
 		return this;
 	}
 	
-	// True from the first double-click until the detail frame is closed.
+	// True from the double-click that opens a detail frame until that frame is disposed. A disposed
+	// frame loses its native window at once, so this does not wait for the windowClosed event.
 	public boolean isDetailShowing(){
-		return messageDescFrame != null;
+		// Read the field once, because the window listener may clear it in the meantime.
+		WAVELogMessageDescriptionFrame frame = messageDescFrame;
+		return frame != null && frame.isDisplayable();
 	}
 	
-	// Call this only while isDetailShowing() is true, because the field is null otherwise.
+	// Call this only while isDetailShowing() is true, because the field may be null otherwise.
+	// isDetailShowing() is false as soon as this returns.
 	public void closeDetailsPanel(){
 		messageDescFrame.dispose();
 	}
